The tiled SRA always starts one worker per available processor, and a caller cannot change that. Every running tile builds its own scene and runs its own SRA with its own cache folder. On a machine with many cores but limited memory or disk, running that many tiles at once can exhaust resources. A caller who shares the machine with other work also cannot hold it back. Callers should be able to say how many tiles may run at the same time. A bad value should be rejected clearly, and existing calls should behave as they do now.

Today `calculateIrradianceAndAssociateToModel` first groups buildings into tiles by the floor of their vertex centre divided by `tileSideLength`. It then creates a pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())` and submits one task per tile. Before submitting each task, it collects the tile's scene from every building whose centre lies in the tile plus `tileOverlap`. The task calls `run(folder, scene(scene), weather)` and hands the result to `associate`. The level of concurrency is fixed by the hardware, and nothing in the signature lets the caller influence it.

That is the gap. An SRA run over a scene is probably the heavy part: it holds a scene built from the tile and its overlap, and it writes into its own cache folder under `cache`. With a large overlap, every tile's scene grows. On a machine with many cores, all of those scenes can be alive at once. A user who hits memory limits has no way out other than shrinking the tiles, which changes the results at the tile borders.

I want a new overload that takes a sixth int, the largest number of tiles processed at the same time. The existing five-argument method stays with the same signature and the same behaviour. It delegates to the new one, passing `Runtime.getRuntime().availableProcessors()`. The workflow step that builds the processor and calls the five-argument form keeps compiling and keeps getting the same default.

I considered two alternatives. One is a constructor argument, but the constructor's parameters mirror the superclass, and concurrency is a property of this particular tiled run rather than of the processor. The other is a setter on the instance, which would make the same processor behave differently depending on call order. A method parameter keeps the choice next to the other tiling parameters, `tileSideLength` and `tileOverlap`, which already travel that way.

Values below 1 make no sense. The check has to come before any work is done, so the method throws `IllegalArgumentException` with the offending value in its message. This matches what `newFixedThreadPool` itself would throw for zero. The difference is that the failure names the parameter and fires before the centres are computed.

One edge case matters for the pool size. I want to cap the thread count at the number of tiles, since threads beyond that only sit idle. But `tiles` is empty when the model has no buildings. `Math.min(parallelTiles, tiles.size())` would then be 0, and `newFixedThreadPool(0)` throws. The present code never hits this, because it always passes the processor count. So the pool size becomes `Math.max(1, Math.min(parallelTiles, tiles.size()))`. A model with no buildings then still returns the table as before, with no futures to wait for.

Some examples. Take a model whose buildings fall into three tiles on a 16-core machine. The present lines size the pool for 16 threads and use 3 of them. Through the old signature, the new lines create `max(1, min(16, 3)) = 3` threads and produce the same results. With `parallelTiles` set to 2, the pool has 2 threads and the third tile starts only when one of the first two finishes. The progress loop still calls `get()` on futures in submission order and reports `0.9f * (i + 1) / futures.size()`, so the reported fractions are unchanged: 0.3, 0.6 and 0.9. With `parallelTiles` set to 0, the call fails immediately with "parallelTiles must be at least 1, got 0".

Results must not depend on the chosen concurrency. Each task reads only its own scene and tile lists, which are fully built before submission, and the shared weather data. Each task writes only to its own tile folder and to its own buildings through `associate`. So running the tiles one at a time or all at once should give the same table. The class comment gets a sentence saying that the number of simultaneous tiles can be chosen. The method Javadoc explains the new parameter and the exception, and the old method's Javadoc says what default it uses.

A test should pin down four things. A model processed with `parallelTiles` of 1 and of a larger number associates identical values to every building. A non-positive value throws before any cache folder is created. A model with no buildings still returns the `_Perez_tiled_SRA` table when the sixth argument is given. And the five-argument call still works unchanged.

@@ -24,7 +24,8 @@
 /**
  * Runs the SRA on square tiles of the model in parallel. A building belongs to the tile holding the
  * centre of its vertices; a tile's scene also holds the buildings whose centre lies within the overlap
- * around it, so that they can shade the tile's own buildings, which alone take their results.
+ * around it, so that they can shade the tile's own buildings, which alone take their results. How many
+ * tiles are processed at the same time can be limited, since each running tile holds its own scene and run.
  */
 public class TiledSimplifiedRadiosityAlgorithmProcessor extends SimplifiedRadiosityAlgorithmProcessor {
 
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Same as {@link #calculateIrradianceAndAssociateToModel(WeldaNorModel, WeatherDataSet, String, int, int, int)}
+     * with as many tiles at a time as there are available processors.
+     *
      * @param tileSideLength side of the tiles in model units (m)
      * @param tileOverlap margin around a tile whose buildings join its scene (m)
      * @return the SRA's orientation table, described "&lt;shortDescription&gt;_Perez_tiled_SRA"
@@ -40,6 +44,26 @@
     public IrradianceTable calculateIrradianceAndAssociateToModel(WeldaNorModel model, WeatherDataSet weather,
             String shortDescription, int tileSideLength, int tileOverlap)
             throws IOException, InterruptedException, ExecutionException {
+        return calculateIrradianceAndAssociateToModel(model, weather, shortDescription, tileSideLength, tileOverlap,
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Runs at most {@code parallelTiles} tiles at the same time. Lowering it bounds the memory and disk use of
+     * the simultaneous scenes and runs at the cost of time; the results do not depend on it.
+     *
+     * @param tileSideLength side of the tiles in model units (m)
+     * @param tileOverlap margin around a tile whose buildings join its scene (m)
+     * @param parallelTiles largest number of tiles processed at the same time, at least 1
+     * @return the SRA's orientation table, described "&lt;shortDescription&gt;_Perez_tiled_SRA"
+     * @throws IllegalArgumentException if parallelTiles is lower than 1
+     */
+    public IrradianceTable calculateIrradianceAndAssociateToModel(WeldaNorModel model, WeatherDataSet weather,
+            String shortDescription, int tileSideLength, int tileOverlap, int parallelTiles)
+            throws IOException, InterruptedException, ExecutionException {
+        if (parallelTiles < 1) {
+            throw new IllegalArgumentException("parallelTiles must be at least 1, got " + parallelTiles);
+        }
         Map<WeldaNorBuilding, double[]> centres = new LinkedHashMap<>();
         Map<List<Long>, List<WeldaNorBuilding>> tiles = new LinkedHashMap<>();
         for (WeldaNorBuilding building : model.getWeldaNorBuildings()) {
@@ -53,7 +77,7 @@
             tiles.computeIfAbsent(Arrays.asList((long) Math.floor(c[0] / tileSideLength),
                     (long) Math.floor(c[1] / tileSideLength)), t -> new ArrayList<>()).add(building);
         }
-        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(parallelTiles, tiles.size())));
         try {
             List<Future<?>> futures = new ArrayList<>();
             for (Map.Entry<List<Long>, List<WeldaNorBuilding>> tile : tiles.entrySet()) {
